A Frame can only get its presence bits from read. A frame built locally, such as a fresh new Frame(), has a mask of 0. It can never be made to send a width, height, title or label: there is no width or height setter at all, and setTitle and setLabel leave the mask alone. Nor can a field that arrived from the stream be dropped from the next write, because the reset methods only zero the value.

Callers need to mark fields present or absent locally, and to ask whether a field will be written. Existing setters and resets must keep their current meaning.

The class carries four optional fields behind an int mask. Bit 1 is width, 2 height, 4 title and 8 label. read takes the mask first and then reads only the fields whose bits are set. write sends the mask back and then writes only those same fields. The only code that ever assigns flags is the first line of read. Every other method touches values only.

For a Frame that has been read, that is fine. For any other Frame it is a dead end. A new Frame() starts with flags at 0, so write emits one int and nothing else. No public call can change that. resetWidth and resetHeight set the value to 0, and their comment says so plainly. setTitle is documented as not setting bit 4. setLabel behaves the same way, though it has no comment. Width and height cannot be assigned at all beyond zeroing. So a handler that builds a Frame to send has no way to put anything on the wire.

The reverse direction is missing too. Suppose a frame arrives with all four bits set and the holder wants to forward it without the height. Today it cannot. resetHeight leaves bit 2 set, so write still sends the height, now as 0. Presence and value are tied together on the wire but split in the API, and only the value half is exposed.

I do not want to change what setTitle, setLabel, resetWidth or resetHeight do. The session manager calls setTitle(""), resetHeight(), resetWidth() and setLabel("") on its primary frame. Whatever that frame writes today depends on the mask it last read. If setTitle started setting bit 4, that frame would begin sending an empty title whenever the incoming mask lacked one. That is a protocol-visible change nobody asked for. So the existing methods keep their semantics, and the new behaviour gets its own names. Their comments then need to point at the alternatives rather than just warn.

For width and height the names are easy. No setWidth or setHeight exists, so those take an int, store it and set the bit. For the strings the setter names are taken, so I will add includeTitle and includeLabel. Each stores the string and sets its bit. For dropping a field I will add clearWidth, clearHeight, clearTitle and clearLabel. Each clears only its own bit and returns the value to the state a fresh Frame has: 0 for the ints and null for the strings. A clear() that does all four at once, and also zeroes the whole mask, covers a holder that wants to rebuild a frame from scratch.

Returning the value to its initial state, rather than leaving it, is deliberate. read keeps previous values for fields whose bit is clear. If clearTitle left the old string in place, a later read without bit 4 would hand back a title the holder had explicitly discarded. With null there, getTitle after clearTitle matches a frame that never had a title. A null title that is later included by includeTitle(null) is still covered by the existing rule in write, which sends an empty string for null.

The has methods already exist as private helpers. I will make them public so a caller can tell whether a field will be sent. That is the other half of controlling presence, and widening visibility breaks nothing. While touching them, I will replace the literal 1, 2, 4 and 8 with named private constants. The new setters and clears use the same bits, and I would rather have one definition of each bit than eight copies of a literal scattered across the class. read and write keep calling the same has methods, so their wire behaviour is untouched. The header comment also gains a sentence saying that frames can now be built locally.

Unknown bits deserve a thought. read stores the whole int, so bits above 8 that a peer sends are echoed by write today. The per-field clears use and-not with a single bit, so they leave any such bits alone and the echo continues. clear() sets flags to 0 and therefore drops them too. That fits its purpose as a full reset, and I will say so in its comment so nobody is surprised.

Two examples show the difference. Take a fresh Frame on which the caller wants width 640 and title "Main". Today the best it can do is setTitle("Main"), and write produces the int 0 alone, with no width possible. With the new methods, setWidth(640) followed by includeTitle("Main") makes the mask 5. write then produces the int 5, the int 640 and the UTF string "Main", which read on the other side turns back into width 640 and title "Main" with height and label untouched.

Now take a frame read from a stream carrying mask 15, width 800, height 600, title "A" and label "B". Calling resetHeight, as today, still writes mask 15 followed by 800, 0, "A" and "B". Calling clearHeight instead writes mask 13 followed by 800, "A" and "B". The receiver then keeps its own previous height instead of being told 0.

The session manager's pattern of setTitle(""), resetHeight(), resetWidth() and setLabel("") compiles and behaves exactly as before, since none of those methods changes. A handler that creates a bare Frame and reads into it is also unaffected, because read still overwrites flags wholesale. That is worth noting in one more respect: any presence set locally before a read is replaced by the incoming mask. That is the existing contract and I leave it.

Tests should pin down several things. A fresh Frame writes only a zero mask. setWidth, setHeight, includeTitle and includeLabel each set exactly their own bit and round-trip through write and read. The clear methods drop exactly one bit, leave unknown high bits in place and return the getter to its initial value. clear() yields a frame that writes a zero int and nothing else. A last case should confirm that setTitle and resetWidth still leave the mask as they found it, so the old semantics cannot drift quietly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a width, height, title and label, each optional behind an int mask: bit 1
  * width, 2 height, 4 title, 8 label, in that order on the stream. On read, fields with a clear bit
- * keep their previous values. On write, they are skipped.
+ * keep their previous values. On write, they are skipped. A frame may also be built locally:
+ * setWidth, setHeight, includeTitle and includeLabel store a value and set its bit, and the clear
+ * methods drop a bit so the field is no longer written.
  */
 package app.layout;
 
@@ -11,26 +13,32 @@
 import java.io.IOException;
 
 public final class Frame implements Streamable {
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int LABEL_BIT = 8;
+
     private int width;
     private int height;
     private String title;
     private String label;
     private int flags;
 
-    private boolean hasWidth() {
-        return (flags & 1) != 0;
-    }
-
-    private boolean hasHeight() {
-        return (flags & 2) != 0;
-    }
-
-    private boolean hasTitle() {
-        return (flags & 4) != 0;
-    }
-
-    private boolean hasLabel() {
-        return (flags & 8) != 0;
+    /** Whether width is written, from the last read or a local setWidth. */
+    public final boolean hasWidth() {
+        return (flags & WIDTH_BIT) != 0;
+    }
+
+    public final boolean hasHeight() {
+        return (flags & HEIGHT_BIT) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (flags & TITLE_BIT) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (flags & LABEL_BIT) != 0;
     }
 
     public final int getHeight() {
@@ -42,6 +50,18 @@
     }
 
     /**
+     * Drops every bit, including any unknown ones kept from read, and restores initial values, so
+     * write sends only a zero mask.
+     */
+    public final void clear() {
+        flags = 0;
+        width = 0;
+        height = 0;
+        title = null;
+        label = null;
+    }
+
+    /**
      * Zeroes the value only. With bit 1 still set, write sends 0; with it clear, width is not sent
      * at all.
      */
@@ -49,6 +69,18 @@
         width = 0;
     }
 
+    /** Stores the width and sets bit 1, so write sends it. */
+    public final void setWidth(int value) {
+        width = value;
+        flags |= WIDTH_BIT;
+    }
+
+    /** Clears bit 1 and zeroes the value, so write no longer sends width. */
+    public final void clearWidth() {
+        width = 0;
+        flags &= ~WIDTH_BIT;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -57,20 +89,60 @@
         height = 0;
     }
 
+    /** Stores the height and sets bit 2, so write sends it. */
+    public final void setHeight(int value) {
+        height = value;
+        flags |= HEIGHT_BIT;
+    }
+
+    /** Clears bit 2 and zeroes the value, so write no longer sends height. */
+    public final void clearHeight() {
+        height = 0;
+        flags &= ~HEIGHT_BIT;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     /**
      * Stores the string without setting bit 4, so it is written only if that bit came set from
-     * read.
+     * read or from includeTitle.
      */
     public final void setTitle(String str) {
         title = str;
     }
 
+    /** Stores the string and sets bit 4, so write sends it. */
+    public final void includeTitle(String str) {
+        title = str;
+        flags |= TITLE_BIT;
+    }
+
+    /** Clears bit 4 and the stored title, so write no longer sends it. */
+    public final void clearTitle() {
+        title = null;
+        flags &= ~TITLE_BIT;
+    }
+
+    /**
+     * Stores the string without setting bit 8, so it is written only if that bit came set from
+     * read or from includeLabel.
+     */
     public final void setLabel(String str) {
         label = str;
+    }
+
+    /** Stores the string and sets bit 8, so write sends it. */
+    public final void includeLabel(String str) {
+        label = str;
+        flags |= LABEL_BIT;
+    }
+
+    /** Clears bit 8 and the stored label, so write no longer sends it. */
+    public final void clearLabel() {
+        label = null;
+        flags &= ~LABEL_BIT;
     }
 
     @Override
